The wallet tests check that each wallet row starts the right screen, but only the first launch after a single tap. A tap that starts the same screen twice still passes, because only the first queued launch is read. A row that ignores later taps once it has started its screen also passes. The wallet reached through the drawer is never checked to stay open, and nothing confirms that the drawer is shut when the launch is read. The tests should catch these cases: one tap starts exactly one screen, and each row works again after its screen closes.

The helper opens() clicks a view, takes the next started activity from the shadow of the calling activity, compares its component class name with the expected class, builds that activity from the recorded intent and asserts it is not finishing. The drawer test does almost the same by hand. After selecting the wallet menu item and closing the drawer, it reads the next started activity from the main screen, checks that it is MyWalletActivity and builds it. It never asks whether the built wallet stays open, although opens() asks this of every screen the wallet starts.

Robolectric's getNextStartedActivity removes the front of a queue of started intents, and both places read that queue exactly once. That is the gap. Suppose a wallet row's click handler starts RechargeActivity twice, for example because a listener is attached in two places. The first read returns the recharge intent, the class check passes, and the duplicate stays unread in the queue. The test stays green even though a real user would get two recharge screens stacked on each other. The same holds for the drawer. Suppose the selection handler both posts the wallet launch and starts it directly. The posted work runs during the one second of idled looper time and leaves a second wallet intent behind, which nobody reads.

The other gap is repetition. Each row is clicked once per test. A row handler could guard itself with a flag such as "already launching" that is never reset when the user returns. Every current assertion would still pass, yet the second tap after pressing back would do nothing. This is the kind of bug a wallet screen attracts, so it is worth pinning down. Going to recharge, backing out and going again is the normal way the screen is used.

I want one place that turns "the next started activity" into a built, open screen, with the exactly-one check in it. So I split opens() in two. A new launched() helper reads the next started intent, checks its class, then asserts that the queue is now empty with assertNull. After that it builds the screen and requires that it is not finishing. opens() becomes a click followed by launched(). The drawer path then uses launched() for the wallet, so it gets both the single-launch check and the stays-open check that the wallet's own rows already get.

The drawer steps themselves move into a walletFromDrawer() helper, because a second test needs to reach the wallet the same way. I considered building MyWalletActivity directly without an intent, as the bind test does for PayListActivity. But the wallet launched from the drawer may carry extras that a bare intent lacks, and the new test should exercise the real route rather than a shortcut. The helper keeps every existing step and its comment: open without animation, call onNavigationItemSelected directly, idle the main looper for one second, close without animation, then read the launch. It adds an assertFalse on isDrawerOpen for the start gravity. The comment already says the launch is read only once the drawer has closed, and now that claim is checked. The helper signs nobody in. Each test that uses it still calls TestServer.start() and TestServer.signIn(PHONE) itself, so sign-in stays visible in the test bodies.

For repetition I add a reopens() helper and a new test that uses it on the same three rows, tv_recharge, tv_withdraw_cash and tv_pay_list. reopens() calls opens() once, finishes the screen it got back and asserts that it is finishing. Then it calls opens() again on the same row and the same class. The second call goes through launched(), so it needs exactly one new intent of the right class, and the new screen must stay open. Finishing the first screen stands in for the user going back. I use finish() rather than onBackPressed() because back handling could run screen-specific logic that is not under test here.

Take RechargeActivity with a well-behaved row. Today one click queues one intent, opens() reads it and passes. Under the new lines the same happens, then the queue is empty, so assertNull passes. In the new test the screen is finished and the second click queues one fresh intent, which passes the same way. Now take a row that starts its screen twice per tap. Today opens() reads the first intent and passes. Under the new lines assertNull finds the second intent and fails. And with a row that refuses a second tap, the second opens() in reopens() gets null from getNextStartedActivity. The call to getComponent on it then throws, so the new test fails, which is what a broken row deserves.

One edge case is that the empty-queue check assumes nothing else is queued on the same activity between the click and the read. In the wallet rows, each opens() call consumes what its click started before the next click happens, so the queue starts empty every time. On the main screen the existing test already requires that the first started intent is the wallet. Anything started during setup would have broken it already. An unrelated launch after the wallet would now be reported, and that is probably right for a screen whose drawer item should do one thing. Whether MainActivity ever starts a second activity on its own still has to be checked against its code. If it does, the check would point at that launch.

The existing test keeps its name and its three opens() calls. Its body shrinks to start, sign in, get the wallet from the drawer and check the rows. The bind test and the confirm-payment test are untouched. They use neither opens() nor the drawer route, so the stricter launch reading does not reach them.

The comments need to follow. The file header describes opens() and numbers the tests. It has to say that opens() now rejects a second queued launch, describe the new reopening test, and call the Alipay test the third rather than the second. The doc comment on PHONE says both server tests sign in with it. With the new test there are three, so it becomes "every server test". One new import is needed, the static assertNull from JUnit's Assert, next to the assertion imports already there. Nothing else in the program calls these private helpers, and no public name changes.

What the suite pins down afterwards is this. The drawer starts exactly one wallet and leaves the drawer shut. The wallet stays open. Each of the three rows starts exactly one screen of its class per tap, and each row starts a fresh screen again after the previous one finishes.

@@ -2,15 +2,17 @@
  * Covers wallet navigation and payment screens with a TestServer user signed in. The first test
  * goes from the main screen's drawer to MyWalletActivity, then uses opens() to check that each
  * wallet row starts its screen. opens() clicks a view, checks the class of the started activity,
- * builds that activity from the recorded intent and requires that it stays open. The second test
- * binds Alipay, first through the screen, whose sign-in is refused by the payment library, then
- * through PayListPresenter directly. The last test only checks that the confirm-payment screen
- * shows its goods list.
+ * requires that no second launch was queued, builds that activity from the recorded intent and
+ * requires that it stays open. The second test closes each of those screens and taps its row
+ * again, which must start a fresh one. The third test binds Alipay, first through the screen,
+ * whose sign-in is refused by the payment library, then through PayListPresenter directly. The
+ * last test only checks that the confirm-payment screen shows its goods list.
  */
 package com.evvoria.ilocallife.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
-     * Both server tests sign in with this same phone number.
+     * Every server test signs in with this same phone number.
      */
     private static final String PHONE = "13900001501";
 
     private static <T extends Activity> T opens(Activity from, int viewId, Class<T> cls) {
         from.findViewById(viewId).performClick();
+        return launched(from, cls);
+    }
+
+    private static <T extends Activity> T launched(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // One tap must start one screen; a second queued launch would stack a duplicate screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         T screen = Robolectric.buildActivity(cls, next).setup().get();
         // A screen that finished at once during setup would mean it rejected the intent it was
         // given.
@@ -54,10 +62,11 @@
         return screen;
     }
 
-    @Test
-    public void drawerOpensTheWalletWhoseRowsOpenRechargeWithdrawAndAccounts() {
-        TestServer.start();
-        TestServer.signIn(PHONE);
+    /**
+     * Signs nobody in; it takes the main screen's drawer to the wallet for whichever user is
+     * signed in already.
+     */
+    private static MyWalletActivity walletFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         // Passing false opens the drawer without animation, so no animation frames need to run.
@@ -68,14 +77,42 @@
         // One second of main-looper time lets the posted work from the selection run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.closeDrawer(GravityCompat.START, false); // the closing slide ends
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The wallet launch is read only once the drawer has closed.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
+        return launched(main, MyWalletActivity.class);
+    }
+
+    /**
+     * Opens a screen from a row, closes it as going back would, then taps the same row again.
+     */
+    private static <T extends Activity> void reopens(Activity from, int viewId, Class<T> cls) {
+        T first = opens(from, viewId, cls);
+        first.finish();
+        assertTrue(first.isFinishing());
+        // The row must still answer after its screen has closed, with exactly one fresh launch.
+        opens(from, viewId, cls);
+    }
+
+    @Test
+    public void drawerOpensTheWalletWhoseRowsOpenRechargeWithdrawAndAccounts() {
+        TestServer.start();
+        TestServer.signIn(PHONE);
+        MyWalletActivity wallet = walletFromDrawer();
 
         opens(wallet, R.id.tv_recharge, RechargeActivity.class);
         opens(wallet, R.id.tv_withdraw_cash, WithdrawCashActivity.class);
         opens(wallet, R.id.tv_pay_list, PayListActivity.class);
+    }
+
+    @Test
+    public void eachWalletRowOpensItsScreenAgainAfterThatScreenCloses() {
+        TestServer.start();
+        TestServer.signIn(PHONE);
+        MyWalletActivity wallet = walletFromDrawer();
+
+        reopens(wallet, R.id.tv_recharge, RechargeActivity.class);
+        reopens(wallet, R.id.tv_withdraw_cash, WithdrawCashActivity.class);
+        reopens(wallet, R.id.tv_pay_list, PayListActivity.class);
     }
 
     @Test
